The tests read asset files only for sounds, renderer textures and tab titles. An item registered without an English name or an item model slips through, and shows up in game as a raw key or a missing-texture cube. Add a check that every registered item has both. When an asset file is missing, the failure should say which path is missing instead of ending in a bare null dereference.

The asset helper passes the result of getResourceAsStream straight to readAllBytes. When the file is absent, the stream is null and the test dies with a NullPointerException that names no path. Its own comment admits this. That is tolerable while only a handful of fixed paths go through it. It becomes a real nuisance once I loop over all 65 item ids, because a failure would not tell me which item lacks its file. So the helper should first assert that the stream exists, with a message carrying the full resource path, and only then read it. A missing file still fails the test, now as an assertion with a readable message, so no check gets weaker. The comment above the helper has to be rewritten to match.

For the new coverage I want a test that walks REGISTRY.getEntries() from the items class, which is already statically imported. For each id path it checks two things. The first is that lang/en_us.json contains a quoted translation key for the item. The second is that models/item/<path>.json resolves to a non-empty file. I read the lang file once before the loop rather than once per item.

The key needs care. Plain items use "item.muzaks_weaponry.<path>", but block items take their name from the block and so use "block.muzaks_weaponry.<path>". The items register probably includes the block items for the two blocks. Asking the item for its description id would be exact, but no such call appears in this file, and I prefer to stay with the id and string handling the file already uses. So I accept either prefix. The quotes around the key keep a short path from matching inside a longer one. For example, "cosmic_block" could otherwise match inside a longer key that merely contains it. Block items still get an item model file, usually one that points at the block model, so the models/item check applies to every entry without an exception.

Two examples. Take an item id "banana" and suppose its model file is absent. Today the asset helper throws a NullPointerException from readAllBytes. With the new helper the test fails with "missing asset /assets/muzaks_weaponry/models/item/banana.json". Now take a block item "cosmic_block" whose lang entry exists only as "block.muzaks_weaponry.cosmic_block". It passes the name check through the second alternative, while an item with neither key fails with "cosmic_block has no name in lang/en_us.json".

The other tests that call the helper, such as the sound and texture checks, keep their meaning. Present files return exactly the same string as before, and only the kind of failure for an absent file changes.

@@ -36,9 +36,11 @@
 	}
 
 	static String asset(String path) throws Exception {
-		// A missing resource makes getResourceAsStream return null, so this throws
-		// NullPointerException instead of failing an assertion.
-		return new String(ModLoader.class.getResourceAsStream("/assets/muzaks_weaponry/" + path).readAllBytes());
+		// A missing resource makes getResourceAsStream return null; that fails an assertion
+		// naming the full path instead of throwing NullPointerException.
+		var stream = ModLoader.class.getResourceAsStream("/assets/muzaks_weaponry/" + path);
+		assertNotNull(stream, "missing asset /assets/muzaks_weaponry/" + path);
+		return new String(stream.readAllBytes());
 	}
 
 	static List<Item> items(CreativeModeTab tab) {
@@ -139,4 +141,16 @@
 		// value.
 		assertEquals(4, BANANA.get().m_41472_() ? BANANA.get().m_41473_().m_38744_() : 0);
 	}
+
+	@Test
+	void everyItemHasAnEnglishNameAndAnItemModel() throws Exception {
+		String lang = asset("lang/en_us.json");
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			String path = item.getId().m_135815_();
+			// Block items are named by their block's key, so either prefix is accepted; the
+			// quotes keep a short id from matching inside a longer key.
+			assertTrue(lang.contains("\"item.muzaks_weaponry." + path + "\"") || lang.contains("\"block.muzaks_weaponry." + path + "\""), path + " has no name in lang/en_us.json");
+			assertTrue(asset("models/item/" + path + ".json").length() > 0, path + " has an empty item model");
+		}
+	}
 }
